Each measure in AT_P2P_DISTMeasure can report which slot it holds for a data type, but nothing answers the opposite question: given a data type and a slot number, which measure is stored there? Code that walks a measure set's typed values by position cannot label them without rebuilding the layout itself. Provide that lookup, giving null for a slot no measure holds. Existing slot numbers must not change.

The slot layout is worked out once, in the static block. Every DataType starts with a count of 0 in typeLengthMap. Each measure then takes the current count for a type as its slot, bumps the count, and records the slot in its own indexMap. The only methods that read that back are getIndex and getDataTypeIndexMap, which both start from a measure. Someone who holds a type and a position has to loop over all the constants, call getIndex on each, skip the nulls and compare numbers. That spreads knowledge of the layout into code that should not need it.

I want the reverse mapping recorded where the slots are handed out, so the two directions cannot drift apart. For each type I keep a list of measures and append the current one at the moment it receives its slot. Since the count starts at 0 and rises by one per assignment, the slot number and the position in the list are always equal. The alternative is a method that scans the constants through getIndex on every call. It would give the same answers with only a few constants, but it repeats the search for each value walked and rediscovers something the loop already knows. The lists cost one small object per type.

The existing comment's example shows the effect: suppose TTS_B and PEAK use ListLong and BYTE_MILES uses ListDouble. Today TTS_B.getIndex(DataType.ListLong) gives 0 and PEAK gives 1, and there is no call that turns ListLong and 1 back into PEAK. With the new lookup, ListLong with 1 gives PEAK, ListDouble with 0 gives BYTE_MILES, and ListLong with 2 gives null because only two measures hold that type.

Null for an unowned slot matches getIndex, which already yields null when a measure has no slot of the requested type. A negative number is treated the same way, so a caller has one outcome to handle instead of an index exception. Every type gets an empty list at the start, so a type that no measure uses also leads to null. A null type is still a programming error and fails. The lookup has to be static, because the caller does not yet have a measure, and I give it a name of its own so that it does not read as a variant of getIndex. The counting and the per-measure maps are untouched, so the reducer's call to BYTE_MILES.setDouble keeps writing to the slot it uses now, and CubeName still passes the same enum class.

A test should pin the round trip without hard-coding slots: for every measure and every entry in its getDataTypeIndexMap, looking up that type and slot must return the same measure. It should also check that -1 gives null for every type, and that for each type the first number past the highest assigned slot gives null, including 0 for a type nobody uses.

@@ -71,10 +71,17 @@
 
 	static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
 
+	/**
+	 * The reverse of measureIndexMap. For each type it lists the measures that hold a slot of that
+	 * type, and a measure's position in the list is its slot number.
+	 */
+	static EnumMap<DataType, ArrayList<AT_P2P_DISTMeasure>> slotOwnerMap = new EnumMap<DataType, ArrayList<AT_P2P_DISTMeasure>>(DataType.class);
+
 	static {
 
 		for(DataType d : DataType.values()) {
 			typeLengthMap.put(d, 0);
+			slotOwnerMap.put(d, new ArrayList<AT_P2P_DISTMeasure>());
 		}
 		int i;
 		Integer index = 0;
@@ -93,6 +100,8 @@
 				i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i + 1);
 				indexMap.put(d, i);
+				// Slots of a type are handed out from 0 without gaps, so m lands at position i.
+				slotOwnerMap.get(d).add(m);
 			}
 			// For example, suppose TTS_B and PEAK used ListLong and BYTE_MILES used ListDouble.
 			// Then TTS_B gets ListLong 0, PEAK gets ListLong 1 and BYTE_MILES gets ListDouble 0,
@@ -110,6 +119,20 @@
 	}
 
 	/**
+	 * The reverse of getIndex: finds the measure whose value of type d lives in the given slot of a
+	 * MeasureSet. With the layout from the example in the static block, ListLong and 1 give PEAK.
+	 * Returns null if no measure holds that slot, just as getIndex returns null for a type that
+	 * the measure does not use.
+	 */
+	public static AT_P2P_DISTMeasure getMeasureAt(DataType d, int index) {
+		ArrayList<AT_P2P_DISTMeasure> owners = slotOwnerMap.get(d);
+		if(index < 0 || index >= owners.size()) {
+			return null;
+		}
+		return owners.get(index);
+	}
+
+	/**
 	 * Unlike newDimensionSet, no cube id is set here. Only the slot counts are passed to
 	 * Collection.init.
 	 */
